The withdrawal tests cover amounts below the minimum, amounts above the balance (cut down on the screen, refused by the server), and a partial withdrawal of 120.5. Nothing checks the boundary in between: withdrawing exactly the whole balance. A strict-versus-inclusive mistake on the screen or on the server would reject the "withdraw all" button's own amount, and no test would notice.

I want a test for withdrawing the entire balance through that button. It should check the success toast, a zero balance, the full amount shown as pending, the withdraw button disabled, the history entry, and the balance handed back on leaving. The send-and-return steps that both withdrawal tests need should not be written out twice.

Today the withdrawal test sets the amount field to "120.5" and taps btn_BackCard. It waits until the put-forward screen is finishing, asserts the "提现成功" toast, and then passes the screen's result back to the balance screen with receiveResult. After that it checks the remaining ￥379.50, the pending text "提现中：￥120.50", and a withdraw button that is no longer clickable. That is one point inside the allowed range.

The edges around that point get only partial coverage. Typing "600" is cut down on the screen to "500.0". Tapping btn_all_tx fills in "500.0". But that amount is only read back from the field and never sent. The only server-side refusal test opens the screen with 800.0 and sends 600, which is strictly above the server's 500.

So nothing sends an amount equal to the balance. That is exactly what the "withdraw all" button exists to do. If either side compared with "greater or equal" instead of "greater", the button would produce an amount that is always refused, and every current test would still pass.

The new test starts like the existing one, with balance() and putForward(balance). It taps btn_all_tx, confirms the field reads "500.0", and sends it. It expects the success toast, "￥0.00" for tv_myprice and "提现中：￥500.00" for tv_tixianing. It also expects btn_tixian not to be clickable, which follows from the same rule the partial test already relies on: the button stays disabled while an amount is pending.

Then it opens the history through btn_mingxi. Row 1 should read "银行卡提现 ￥500.00 提现中", mirroring the 120.50 row in the partial test. The history helper waits for 11 items, and the partial test already shows it still gets 11 after one extra withdrawal. Reusing it here is therefore safe.

Finally the test taps back on the balance screen and reads the returned "DHSAJDASdfqwq" extra. The balance-screen test shows that this extra carries the current balance (500.0 when nothing has changed). After a whole-balance withdrawal it should probably be 0.0. I read the extra with a default of -1 so that a missing extra cannot pass as zero. The result code is already pinned by the other test, so I leave it out.

Both withdrawal tests need the same four steps: tap btn_BackCard, wait for the screen to finish, assert the toast, and hand the result back. Copying them into a second test would invite drift. I move them into one private static helper, next to putForward and taking the balance and put-forward screens. The partial test then calls it after setting "120.5". Its assertions stay exactly as they were: the toast check now sits inside the helper, and the same ￥379.50 and pending checks follow. The comment above that block, which says the balance screen is given the result by hand, remains true because the helper still does this by hand.

I considered giving the helper the amount as a parameter so it would set the text itself. The new test deliberately fills the field through btn_all_tx rather than setText, though. Leaving the field to the caller keeps that path honest and lets the helper serve both cases.

The WeChat test also calls receiveResult, but after tapping back with no withdrawal, so no toast or finishing wait applies. It stays as it is. The helper assumes success: a refused withdrawal would leave the screen open and idleUntil would time out. That failure mode is appropriate for a helper named and documented for the successful path.

One ordering detail matters. The history is opened before back is tapped, so btn_mingxi is clicked on a balance screen that is not yet finishing. The back tap and the result check come last. I also update the class Javadoc to mention that withdrawal covers part or all of the balance, so the summary stays accurate. Each test presumably gets a freshly seeded backend, because the WeChat test relies on an unbound account and every balance test starts at 500. The new test therefore does not depend on the partial test's 120.5.

@@ -51,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Income tab, a day's income, balance, withdrawal, WeChat binding, withdrawal history; then their checks. */
+/**
+ * Income tab, a day's income, balance, withdrawal of part or all of the balance, WeChat binding,
+ * withdrawal history; then their checks.
+ */
 public class IncomeTest extends AppTest {
     /**
      * UMShareAPI's platform info is static. Clearing it keeps a WeChat user set by one test from
@@ -157,10 +160,7 @@
         // 500 − 120.5 leaves ￥379.50, the reload shows 120.50 pending, and the withdraw button
         // stays disabled while that amount is pending.
         amount.setText("120.5");
-        click(put.findViewById(R.id.btn_BackCard));
-        idleUntil(put::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(balance).receiveResult(put.getIntent(), shadowOf(put).getResultCode(), shadowOf(put).getResultIntent());
+        withdraw(balance, put);
         assertEquals("￥379.50", text(balance, R.id.tv_myprice));
         idleUntil(() -> text(balance, R.id.tv_tixianing).equals("提现中：￥120.50"));
         assertFalse(balance.findViewById(R.id.btn_tixian).isClickable());
@@ -169,6 +169,30 @@
         RecyclerView history = history(nextStarted(TxDetailedActivity.class));
         // Row 1 is the newest withdrawal.
         assertEquals("银行卡提现 ￥120.50 提现中", row(history, 1, R.id.tv_name, R.id.tv_price, R.id.tv_tx_status));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        BalanceActivity balance = balance();
+        PutForwardActivity put = putForward(balance);
+        EditText amount = (EditText) put.findViewById(R.id.ed_tv_price);
+        // The whole-amount button fills in exactly the balance. Neither the screen nor the server
+        // may refuse an amount equal to it; only a larger one is too much.
+        click(put.findViewById(R.id.btn_all_tx));
+        assertEquals("500.0", amount.getText().toString());
+        withdraw(balance, put);
+        assertEquals("￥0.00", text(balance, R.id.tv_myprice));
+        idleUntil(() -> text(balance, R.id.tv_tixianing).equals("提现中：￥500.00"));
+        assertFalse(balance.findViewById(R.id.btn_tixian).isClickable());
+
+        click(balance.findViewById(R.id.btn_mingxi));
+        RecyclerView history = history(nextStarted(TxDetailedActivity.class));
+        // Row 1 is the newest withdrawal.
+        assertEquals("银行卡提现 ￥500.00 提现中", row(history, 1, R.id.tv_name, R.id.tv_price, R.id.tv_tx_status));
+
+        // Leaving the balance screen hands back the emptied balance; -1 would mean no extra at all.
+        click(balance.findViewById(R.id.back));
+        assertEquals(0.0, shadowOf(balance).getResultIntent().getDoubleExtra("DHSAJDASdfqwq", -1), 0);
     }
 
     @Test
@@ -370,6 +394,17 @@
         return Robolectric.buildActivity(PutForwardActivity.class, nextStarted(PutForwardActivity.class)).setup().visible().get();
     }
 
+    /**
+     * Sends the amount the field already holds, waits for the withdrawal screen to close with the
+     * success toast, and hands its result back to the balance screen by hand.
+     */
+    private static void withdraw(BalanceActivity balance, PutForwardActivity put) throws Exception {
+        click(put.findViewById(R.id.btn_BackCard));
+        idleUntil(put::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(balance).receiveResult(put.getIntent(), shadowOf(put).getResultCode(), shadowOf(put).getResultIntent());
+    }
+
     private static RecyclerView history(Intent intent) throws Exception {
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(TxDetailedActivity.class, intent).setup().visible().get()
                 .findViewById(R.id.mEasyRecylerView);
